Nothing on the login screen stops a second login while the first one is still waiting for the server. With a slow network, a user can tap the login image again, or accept the device login prompt a second time. Each tap sends another login request. Each successful answer then saves the user again, opens the main screen again and shows another "登录成功" toast. The login button should be clearly unavailable while a login request is outstanding. It should become usable again as soon as the answer arrives, whether that answer is a success, a rejection or a failure.

Both login paths end in `AudioUrlBuilder.login` with an `OnHttpResponseListener`, and nothing records that a request is in flight. `loginImageView` keeps its click listener the whole time. After a WeChat authorization, a tap on it starts the SDK flow again and leads to another `loginWithWeChatCode`. Without WeChat, a tap shows the install dialog again, and its confirm button calls `loginWithImei` again. Every response that passes the status/success check and carries a `data` object that yields a user runs `saveUser`, `startActivity(MainTabActivity.newIntent(...))` and the success toast. The login screen is not finished on success, so these repeat with nothing to stop them.

Take two taps on the device path before the first response returns. Today that makes two calls of `AudioUrlBuilder.login("", deviceId, 0, ...)`. If both succeed, the user is saved twice, two `MainTabActivity` instances are started and two "登录成功" toasts appear. With the guard, the first call disables the button. The second tap never reaches `onClick`, because a disabled view does not deliver click events. So there is one request and one main screen. If that one request fails and `e` is non-null, the button is enabled again before the existing `R.string.get_failed` toast, and the user can simply retry.

I want the guard to cover only the HTTP phase, not the whole WeChat SDK flow. Disabling the button in `onClick`, before `SocialLoginManager.login`, looks tempting. But the switch on the SDK result only handles -101, -102 and 100 and silently ignores any other code. The SDK might also never call back if the user leaves WeChat some other way. Either case would leave the button disabled for good. The HTTP listener, by contrast, is always invoked with a result or an exception, so that is the safe window to mark as pending. I therefore set the pending state at the start of `loginWithWeChatCode`, and in `loginWithImei` just before its request.

In `loginWithImei` the pending state is set after the IMEI lookup and the `StringUtils.isEmpty(imei)` early return. An empty device id therefore never disables the button, and nothing has to undo it on that path. The first thing each `onHttpResponse` does is clear the pending state. That runs before the parsing `try` block, so a `ClassCastException` from an unexpected `status` or `success` type cannot skip it. It also runs whatever the outcome: success, a rejected envelope with or without `msg`, or a transport error. After a success the login screen stays in the stack. If the user comes back to it, the button should work again, so clearing the state on success is also right.

For the state itself I use a small private helper. It flips `setEnabled` on `loginImageView` and dims it with `setAlpha`, so the user sees that the tap was taken and is being processed. A separate boolean field would also work. But I would still have to check it in `onClick` and in the dialog's confirm path. A disabled view already blocks both routes, because the dialog can only be reached through the login image. Both listener callbacks are probably delivered on the main thread, since they already show toasts and start activities directly, so touching the view there is fine.

The field comment on `loginImageView` gets a sentence saying the button is disabled while a request is pending. Someone who later adds a third login path will then know to use the same helper. No public signature changes. `newIntent` and the two `public final` login methods keep their shapes, so the callers that open this screen through `LoginActivity.newIntent` and the Robolectric setup in the home test work as before. The request arguments, the envelope parsing, the toasts and the order of `saveUser`, `startActivity` and `CrashReport.setUserId` stay as they are.

A test should call `loginWithImei` on a built activity with a device id available. Before any response it should assert that `loginImageView.isEnabled()` is false and that performing a click does nothing. After delivering a response, it should assert that the button is enabled again, for each of three answers: a success envelope, a rejected envelope with a `msg`, and an exception with a null result. A second test should mock `DeviceHelper.getImei` to return an empty value and check that the button stays enabled, because no request is sent.

@@ -50,7 +50,8 @@
         View.OnClickListener, OnBottomDragListener {
     /**
      * Login button, looked up in initView and given this click listener in initEvent, so initView
-     * has to run first.
+     * has to run first. It is disabled while a login request waits for its response, so repeated
+     * taps cannot send a second request, and enabled again when the response arrives.
      */
     public ImageView loginImageView;
 
@@ -86,6 +87,15 @@
     public void initEvent() {
         loginImageView.setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Marks a login request as outstanding or finished. While pending, the login button is
+     * disabled and dimmed so the user sees that the tap was taken and cannot start another login.
+     */
+    private void setLoginPending(boolean pending) {
+        loginImageView.setEnabled(!pending);
+        loginImageView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -141,10 +151,14 @@
     public final void loginWithWeChatCode(final String code){
         // Sends the code with an empty device id, the reverse of loginWithImei, which sends an
         // empty code and the device id.
+        setLoginPending(true);
         AudioUrlBuilder.login(code, "", 0, new OnHttpResponseListener() {
 
             @Override
             public void onHttpResponse(int requestCode, String result, Exception e) {
+                // Released before parsing, so every outcome (success, rejection, parse failure or
+                // request error) makes the login button usable again.
+                setLoginPending(false);
                 User user = null;
                 try {
                     JSONObject jsonObject = JsonUtil.toJsonObject(result);
@@ -219,10 +233,12 @@
         final String deviceId = imei;
         // Uses the same envelope handling as loginWithWeChatCode, except that the device id goes
         // in the second argument and the code is empty.
+        setLoginPending(true);
         AudioUrlBuilder.login("", deviceId, 0, new OnHttpResponseListener() {
 
             @Override
             public void onHttpResponse(int requestCode, String result, Exception e) {
+                setLoginPending(false);
                 User user = null;
                 try {
                     JSONObject jsonObject = JsonUtil.toJsonObject(result);
